The video player widget gives no diagnostic output, so its instance handling is hard to trace at runtime. Nothing shows whether the widget built its own shared instance or was given one, whether a replaced player was released, or whether onDestroy is releasing a player that another part of the screen still uses. A play() with no source quietly clears the media, and a second listener leaves the first one registered, both silently. The widget's lifecycle, ownership and playback calls should be logged so these cases can be seen. Behaviour must stay the same.

The widget wraps a single ExoPlayerSharedInstance. That instance is either passed in through setExoPlayerSharedInstance or created lazily inside getExoPlayerSharedInstance, and the ownsSharedInstance flag records which case applies. Most public methods go through the lazy getter, so calling onPause, setPlaybackPosition or releasePlayer can be the call that creates an instance. None of this writes anything to the log, and several code paths do quite different things with nothing to tell them apart.

The clearest case is onDestroy. Its own comment says it releases the player of whichever instance is in use, a supplied shared one included. When a caller hands in a shared instance and later destroys the widget, the player that the shared instance serves is released, and from outside that looks exactly like a widget that released its own player. Another case is onDestroy on a widget that never got an instance. releasePlayer calls getExoPlayerSharedInstance, which builds a fresh ExoPlayer only so it can release it. Both are worth being able to see, but changing either one would change behaviour that callers probably rely on, so I want them visible rather than altered.

With an instance already in place, setExoPlayerSharedInstance has three outcomes: a different instance replaces the old one, the same instance is passed again, or null is passed. When a different instance comes in, the old one loses the listener and has its player released only if ownsSharedInstance is true. When the same instance comes in, only addListener runs again. With null, the old instance is still detached, and released if owned, before the addListener call throws. I will log each outcome and say whether the replaced player was released. For null I will log an error just before the existing NullPointerException, which keeps happening at the same place.

play() hands sourceUri to the shared instance, and a comment there says a null URI clears the media items rather than loading a source. Since setSource only stores the URI, forgetting to call it produces a blank player with no hint why. That case gets a warning. When a source is set I log only that it is set and which instance plays it, not the URI itself, because media URIs often carry query parameters that do not belong in a device log.

setListener has a quieter gap. It assigns the field and calls addListener on the instance, but it never removes the previous listener. Calling it twice with two different listeners leaves both registered, and both get onPlayerViewChanged and onViewModeChanged. Fixing that is not the goal here, since a caller might depend on it. A warning when a different non-null listener replaces an existing one makes the situation visible. A null listener gets a debug line, because by the comment there addListener ignores null.

To make the lines comparable I want one description of the current instance: its identity hash, whether it is owned or supplied, and whether it has a player at the moment. That description must not call getExoPlayerSharedInstance, because a log statement that creates an instance would change behaviour. The helper therefore reads the field directly and returns "none" when it is null. It calls getPlayer() on the field, which onPause already calls on the same type, so no new API is involved. The identity hash is the only practical way to tell two shared instances apart without adding anything to their class.

Lazy creation gets a line of its own in getExoPlayerSharedInstance, written after the instance is built. It says whether a fullscreen view was set at that moment. The comment there explains that a null fullscreen view sends switchFullscreen down the listener-or-activity path, so seeing "not set" at creation explains later fullscreen behaviour. The fullscreen button click also gets a debug line with the instance description, for the same reason.

onPause already branches on whether a player exists, and the comment says that after releasePlayer it does nothing. I log both branches, so a pause that silently did nothing can be told apart from one that paused. I considered adding the playback position to that line, but I only know the returned player accepts pause(). To stay safe I leave out any call I have not seen used on it.

setPlaybackPosition stores the value even without a player, and the comment says it is applied before prepare() on the next play(). I log after the setter call, so the description includes any instance the call just created. For example, calling setPlaybackPosition(15000) on a fresh widget currently logs nothing and creates an owned instance. With the new lines it logs the creation with "fullscreen view not set", followed by "setPlaybackPosition: 15000 ms stored on instance@… (owned) with player". The second line makes clear that the position is stored, waiting for the next play().

Now take a block that supplies a shared instance, sets a source, and later calls onDestroy. Today that release is silent. With the new lines, onDestroy first logs "releasing instance@… (supplied) with player", then warns that the player of a supplied shared instance is being released, then releasePlayer logs the same description. If the widget never had an instance, onDestroy instead logs a note that one is created only to be released, and the creation line follows.

I considered using a caller-supplied logger or a debug flag, but the file uses plain Android APIs throughout and has no configuration hook. Routine flow uses android.util.Log with a class-named TAG at debug level. Situations that are probably mistakes get warning level: a supplied player released on destroy, play without a source, and a replaced listener left registered. Passing null to setExoPlayerSharedInstance gets error level because it is about to throw. That needs one import, one constant and the private description helper, and nothing else outside the methods that log.

None of the lines changes control flow. Each log call sits beside existing statements, the only new branches are around logging, the order of removeListener, releasePlayer and addListener stays as it is, and the null case still throws from addListener. The existing comments stay accurate because the behaviour they describe stays the same. The comment about releasePlayer removing the listener before release stays next to the lines it describes.

A test should check that describing the instance never creates one: after construction the field stays null until a public method needs it. It should check that setExoPlayerSharedInstance with a new instance, while an owned one exists, still releases the owned player once, and that a supplied one is never released on replacement. It should also check that play() with no source still passes null through. Checking the log output itself matters less than showing that every path behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 import dk.alririo.common.ui.themes.BIColor;
 
 public class ExoVideoPlayerWidget extends ConstraintLayout {
+    private static final String TAG = "ExoVideoPlayerWidget";
     private ExoPlayerView playerView;
     private ExoPlayerSharedInstance exoPlayerSharedInstance;
     /**
@@ -70,24 +72,40 @@
     }
 
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing " + describeSharedInstance());
         removeObservers();
         // This releases the player of whichever instance is in use, a supplied shared one
         // included.
+        if (exoPlayerSharedInstance == null) {
+            Log.d(TAG, "onDestroy: no instance yet, one is created only to be released");
+        } else if (!ownsSharedInstance) {
+            Log.w(TAG, "onDestroy: releasing the player of a supplied shared instance");
+        }
         releasePlayer();
     }
 
     public void setExoPlayerSharedInstance(ExoPlayerSharedInstance instance) {
+        Log.d(TAG, "setExoPlayerSharedInstance: current " + describeSharedInstance()
+                + ", new instance@" + Integer.toHexString(System.identityHashCode(instance)));
         // The old instance forgets this widget's listener, and its player is released only if this
         // widget created it.
         if (exoPlayerSharedInstance != null && exoPlayerSharedInstance != instance) {
             exoPlayerSharedInstance.removeListener(listener);
             if (ownsSharedInstance) {
+                Log.d(TAG, "setExoPlayerSharedInstance: releasing the player of the replaced owned instance");
                 exoPlayerSharedInstance.releasePlayer();
+            } else {
+                Log.d(TAG, "setExoPlayerSharedInstance: replaced supplied instance keeps its player");
             }
             ownsSharedInstance = false;
+        } else if (exoPlayerSharedInstance != null) {
+            Log.d(TAG, "setExoPlayerSharedInstance: same instance passed again, listener re-added");
         }
         exoPlayerSharedInstance = instance;
         // The instance must not be null; a null here throws.
+        if (instance == null) {
+            Log.e(TAG, "setExoPlayerSharedInstance: called with null, this throws");
+        }
         exoPlayerSharedInstance.addListener(listener);
     }
 
@@ -99,6 +117,8 @@
             // use the listener or activity path.
             exoPlayerSharedInstance = new ExoPlayerSharedInstance(player,fullscreenPlayerView);
             ownsSharedInstance = true;
+            Log.d(TAG, "getExoPlayerSharedInstance: created own " + describeSharedInstance()
+                    + ", fullscreen view " + (fullscreenPlayerView != null ? "set" : "not set"));
             exoPlayerSharedInstance.addListener(listener);
         }
         return exoPlayerSharedInstance;
@@ -113,10 +133,12 @@
     }
 
     public void initializePlayer() {
+        Log.d(TAG, "initializePlayer on " + describeSharedInstance());
         getExoPlayerSharedInstance().initializePlayer(getContext());
     }
 
     public void releasePlayer() {
+        Log.d(TAG, "releasePlayer on " + describeSharedInstance());
         // The listener is removed before release, so it gets no further callbacks from this
         // instance.
         getExoPlayerSharedInstance().removeListener(listener);
@@ -127,18 +149,27 @@
         // Pausing keeps the player and its position; after releasePlayer there is no player and
         // this does nothing.
         if (getExoPlayerSharedInstance().getPlayer() != null) {
+            Log.d(TAG, "onPause: pausing player of " + describeSharedInstance());
             getExoPlayerSharedInstance().getPlayer().pause();
+        } else {
+            Log.d(TAG, "onPause: no player, nothing to pause");
         }
     }
 
     public void play() {
         // A null URI makes the shared instance clear its media items instead of loading a source.
+        if (sourceUri == null) {
+            Log.w(TAG, "play: no source set, media items will be cleared");
+        } else {
+            Log.d(TAG, "play: source set, playing on " + describeSharedInstance());
+        }
         getExoPlayerSharedInstance().play(playerView, sourceUri);
     }
 
     public void setPlaybackPosition(long position) {
         // Stored even when no player exists, and applied before prepare() on the next play().
         getExoPlayerSharedInstance().setPlaybackPosition(position);
+        Log.d(TAG, "setPlaybackPosition: " + position + " ms stored on " + describeSharedInstance());
     }
 
     private void initObservers() {
@@ -153,11 +184,18 @@
         playerView.setFullscreenButtonClickListener( view-> {
             // The controller is shown, then the shared instance decides how to switch.
             playerView.showController();
+            Log.d(TAG, "fullscreen button clicked on " + describeSharedInstance());
             getExoPlayerSharedInstance().switchFullscreen();
         });
     }
 
     public void setListener(Listener listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.w(TAG, "setListener: the previous listener stays registered on " + describeSharedInstance());
+        }
+        if (listener == null) {
+            Log.d(TAG, "setListener: null listener, nothing is registered");
+        }
         this.listener = listener;
         // addListener ignores null and duplicates, so calling this again with the same listener is
         // harmless.
@@ -180,4 +218,16 @@
     public void setSource(Uri uri) {
         sourceUri = uri;
     }
+
+    /**
+     * Describes the instance in use for log lines without creating one.
+     */
+    private String describeSharedInstance() {
+        if (exoPlayerSharedInstance == null) {
+            return "none";
+        }
+        return "instance@" + Integer.toHexString(System.identityHashCode(exoPlayerSharedInstance))
+                + (ownsSharedInstance ? " (owned)" : " (supplied)")
+                + (exoPlayerSharedInstance.getPlayer() != null ? " with player" : " without player");
+    }
 }
